The RoundValue tests only show a tap being held back at the upper bound. Nothing checks that a tap on the left edge stops at the lower bound, so a decrement that runs past the minimum would go unnoticed. Cover that bound too.

The first test sets the range to -1..1 with a current value of 0. It taps the right edge twice and checks that the second tap adds no event because the value is already at the maximum of 1. It then taps the left edge once and the centre once. The left tap only brings the value from 1 back to 0, so it never reaches the minimum. The minimum is never tested. A decrement that ignored the lower bound would pass every current assertion.

I want a separate test for this rather than more taps on the end of the first one. The first test already ends by asserting a current value of 0 and an exact event list that includes the centre's "place 3". Adding taps there would change those expectations and mix two concerns. The new test mirrors the existing pattern: the same 300 by 300 layout, the same -1..1 range, the listener set before the value is set from code, and two taps at x = 10. JUnit creates a new instance for each test, so the events list starts empty and the exact-list assertion stays meaningful.

Here are the expected values. Starting at 0, the first left tap gives "value -1 true". The second left tap finds the value already at the minimum of -1. As with the right-edge case, it should add nothing. So getValueCur() is -1 and the events are exactly ["value -1 true"]. If the lower bound were not enforced, the second tap would record "value -2 true" and the list assertion would catch it. The test relies on setValueCur(0) not notifying the listener, which the first test already pins down.

The header comment lists the cases as "the first" and "the second". With a lower-bound case between them, that description would be incomplete. I'll reword it so the new case is second and the dragging case becomes third. No production code changes. I'm only calling methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic touch events to RoundValue and ValueView and records, in order, each callback of
  * a shared OnValueListener as a string. The first case checks that taps step the value inside its
- * bounds and that the centre reports a place. The second checks that dragging sets the value under
- * the finger, held to the range.
+ * bounds and that the centre reports a place. The second checks that taps on the left edge stop at
+ * the lower bound. The third checks that dragging sets the value under the finger, held to the
+ * range.
  */
 package com.qualezo.view;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void roundValueLeftTapsStopAtMin() {
+        RoundValue rv = new RoundValue(RuntimeEnvironment.getApplication(), null);
+        rv.layout(0, 0, 300, 300);
+        rv.setValueMin(-1);
+        rv.setValueMax(1);
+        rv.setOnValueListener(listener);
+        rv.setValueCur(0);
+        tap(rv, 10);
+        // A second tap at the left edge is already at min -1, so it adds no event.
+        tap(rv, 10);
+        assertEquals(-1, rv.getValueCur());
+        assertEquals(List.of("value -1 true"), events);
+    }
+
+    @Test
     public void valueViewTouchSetsValueUnderFinger() {
         ValueView vv = new ValueView(RuntimeEnvironment.getApplication(), null);
         vv.layout(0, 0, 600, 100);
